The binding for the update NGang device dialog can only be created by inflating the layout itself, so a screen that already holds the dialog's view, for example a content view inflated elsewhere, has no way to wrap it. It also looks up the title and the device name's TextInputLayout and then throws them away. Callers cannot set the title text or show an error on the name field the way they can on the three numbered devices. I want the binding to work on an existing view and to expose every view it already requires. The current inflate call must keep working unchanged.

Today the class has one entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.dialog_update_n_gang_device with attachToRoot false and then, in the same method, runs eleven lookups inside the labelled missingId block. The inflation and the validation are one step. Anyone who already has a View for this layout has to inflate a second copy to get a binding, and that copy is detached and unused.

The second problem sits in the same block. Two of the eleven lookups exist only to be checked. tilDeviceName is found, tested for null and then dropped, and the comment above it says so: a layout without it fails inflate even though no field exposes it. tvTitle is handled the same way as the last check. The class comment and the javadoc on deviceNameInput both call this out as an asymmetry. The three numbered inputs keep their wrappers as firstDeviceLayout, secondDeviceLayout and thirdDeviceLayout, but the device name input does not. So a caller can show an error on a numbered device's TextInputLayout but not on the name. It also cannot set the title text without running its own findViewById, even though the binding has just found that exact view.

I want to fix both in one restructuring. The lookup block moves into a public static bind(View rootView), and inflate becomes a thin wrapper: inflate the layout with the same parent and false, then return bind(rootView). That is the shape the rest of the block already suggests. Its only input is rootView, and the only thing it uses the inflater and parent for is the first line. So the split falls exactly at the line after inflation, and everything from "int id;" to the throw belongs to bind without change to its logic.

I keep the first-missing-view behaviour exactly as it is. The lookup order stays etDeviceName, etFirstDevice, etSecondDevice, etThirdDevice, tilDeviceName, tilFirstDevice, tilSecondDevice, tilThirdDevice, tvCancel, tvNext, tvTitle. The exception is still a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id the block broke on. The comment after the block still holds. If only tvCancel and tvTitle are absent, eight checks pass, the ninth breaks with id set to R.id.tvCancel, and tvTitle is never looked up. That is true whether the view came from inflate or was handed straight to bind.

For exposing the two extra views, I considered adding getters that call findChildViewById again on demand. The code suggests that route only to reject it. The block already holds the references as locals, and the fields of this class are public finals set in the constructor. Two more public final fields fit the existing style: titleText for tvTitle and deviceNameLayout for tilDeviceName. The names follow the pattern the file already uses, which is cancelText and nextText for the TextViews and firstDeviceLayout and its siblings for the wrappers. The locals in the block get the same names so the constructor call reads straight across.

The constructor is the risky part, and its own javadoc says why. Most of its arguments share two types, so the compiler cannot catch a swap between the numbered devices. Adding titleText makes this worse in a new way: it is a TextView like cancelText and nextText, so a title swapped with the cancel text would also compile. I order the new parameters to mirror the fields. titleText comes right after rootView, and deviceNameLayout goes just before firstDeviceLayout, so the inputs and layouts both run name, first, second, third. The javadoc now counts eleven view arguments, eight of them TextInputEditText or TextInputLayout and three TextView. It names the title and cancel swap as a second case the types miss, and it points at the call in bind rather than in inflate.

Several comments become false and need mending. The class header says inflate checks eleven ids and keeps nine. After the change bind does the checking and keeps all eleven, and inflate only inflates and delegates. The remark about the parent supplying layout params belongs to inflate alone, since bind never sees a parent. The javadoc on deviceNameInput claimed there is no matching layout field, so it goes away and the field simply sits next to its wrapper. The comment above the tilDeviceName lookup claimed nothing exposes it, so it goes too. The comment before tvTitle claimed it was not stored. It becomes a note that tvTitle is checked last even though titleText is the first field, which explains why the field order and the lookup order differ.

One edge case is what bind does with a view that is not the layout's root. It casts rootView to ConstraintLayout when building the binding, just as inflate did with its inflated view. A caller passing some other view gets a ClassCastException if all eleven lookups happen to succeed, and otherwise the usual NullPointerException for the first missing id. I document that rootView must be the ConstraintLayout at the top of the layout and that bind inflates and attaches nothing. I do not add a separate type check, because that would be a new failure mode and inflate's callers never hit it.

Another edge case is a view that already has a binding. bind holds no state and only reads the hierarchy, so calling it twice on the same view gives two bindings whose fields point at the same child views. Nothing in the class stops that, and nothing needs to.

On compatibility, the dialog fragment holds a nullable UpdateNGangDeviceDialogBinding. It creates it with inflate(inflater, container), and that signature and its result stay the same. It still gets back a binding rooted at a freshly inflated, unattached ConstraintLayout with the same nine fields it reads today. The constructor is private, so widening it breaks no caller. The two new fields are additive.

Take a complete layout passed to inflate. Today the result has deviceNameInput and the other eight fields set, and no reference to tilDeviceName or tvTitle survives the method. After the change the same call returns a binding where deviceNameLayout is the view with id tilDeviceName and titleText is the view with id tvTitle. Every previously existing field holds the same view as before. Now take a hierarchy missing only tilDeviceName, passed to bind. The four input checks pass, the fifth breaks with id equal to R.id.tilDeviceName, and the message names that resource. Before, the same layout failed the same way through inflate, so the failure does not move.

A test should inflate the real layout and assert that bind on that view returns fields identical to the views found by id, including the two new ones. It should check that inflate(inflater, parent) gives a root whose parent is still null. It should also remove tvCancel and tvTitle from a copy of the hierarchy and assert the message names tvCancel, which pins down that the order survived the move into bind.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dialog for updating an NGang device. It returns the device name input, three
- * numbered device inputs with their TextInputLayout wrappers, and the cancel and next texts.
- * inflate checks eleven ids in a fixed order and keeps nine of them. The first absent view ends
- * the labelled block and is thrown as a NullPointerException naming it. The parent only supplies
- * layout params, because attachToRoot is false.
+ * Binds the dialog for updating an NGang device. It exposes the title, the device name input and
+ * three numbered device inputs, each input with its TextInputLayout wrapper, and the cancel and
+ * next texts. bind checks eleven ids in a fixed order and keeps all of them; inflate inflates the
+ * layout and hands the result to bind. The first absent view ends the labelled block and is
+ * thrown as a NullPointerException naming it. In inflate the parent only supplies layout params,
+ * because attachToRoot is false.
  */
 package app.binding;
 
@@ -22,10 +23,8 @@
 public final class UpdateNGangDeviceDialogBinding {
   private final ConstraintLayout rootView;
 
-  /**
-   * deviceNameInput has no matching layout field: its wrapper tilDeviceName is looked up but not
-   * stored, unlike the three numbered inputs, whose wrappers are kept.
-   */
+  public final TextView titleText;
+
   public final TextInputEditText deviceNameInput;
 
   public final TextInputEditText firstDeviceInput;
@@ -33,6 +32,8 @@
   public final TextInputEditText secondDeviceInput;
 
   public final TextInputEditText thirdDeviceInput;
+
+  public final TextInputLayout deviceNameLayout;
 
   public final TextInputLayout firstDeviceLayout;
 
@@ -45,20 +46,23 @@
   public final TextView nextText;
 
   /**
-   * Of the nine arguments, seven are TextInputEditText or TextInputLayout, so this order has to
-   * match the call in inflate. The types alone cannot catch a swapped first and second device.
+   * Of the eleven view arguments, eight are TextInputEditText or TextInputLayout and three are
+   * TextView, so this order has to match the call in bind. The types alone cannot catch a swapped
+   * first and second device, or a title swapped with the cancel text.
    */
-  private UpdateNGangDeviceDialogBinding(ConstraintLayout rootView,
+  private UpdateNGangDeviceDialogBinding(ConstraintLayout rootView, TextView titleText,
       TextInputEditText deviceNameInput, TextInputEditText firstDeviceInput,
       TextInputEditText secondDeviceInput, TextInputEditText thirdDeviceInput,
-      TextInputLayout firstDeviceLayout, TextInputLayout secondDeviceLayout,
-      TextInputLayout thirdDeviceLayout, TextView cancelText,
+      TextInputLayout deviceNameLayout, TextInputLayout firstDeviceLayout,
+      TextInputLayout secondDeviceLayout, TextInputLayout thirdDeviceLayout, TextView cancelText,
       TextView nextText) {
     this.rootView = rootView;
+    this.titleText = titleText;
     this.deviceNameInput = deviceNameInput;
     this.firstDeviceInput = firstDeviceInput;
     this.secondDeviceInput = secondDeviceInput;
     this.thirdDeviceInput = thirdDeviceInput;
+    this.deviceNameLayout = deviceNameLayout;
     this.firstDeviceLayout = firstDeviceLayout;
     this.secondDeviceLayout = secondDeviceLayout;
     this.thirdDeviceLayout = thirdDeviceLayout;
@@ -73,6 +77,15 @@
   public static UpdateNGangDeviceDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.dialog_update_n_gang_device, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_update_n_gang_device hierarchy, such as one
+   * inflated elsewhere and handed in as a dialog's content. rootView must be the ConstraintLayout
+   * at the top of that layout; bind inflates nothing and attaches nothing.
+   */
+  public static UpdateNGangDeviceDialogBinding bind(View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -102,11 +115,9 @@
         break missingId;
       }
 
-      // Required only for its presence; a layout without tilDeviceName fails inflate even though
-      // no field exposes it.
       id = R.id.tilDeviceName;
-      TextInputLayout tilDeviceName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tilDeviceName == null) {
+      TextInputLayout deviceNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      if (deviceNameLayout == null) {
         break missingId;
       }
 
@@ -140,17 +151,17 @@
         break missingId;
       }
 
-      // tvTitle is the last check and is also not stored; reaching the return means all eleven
-      // lookups found a view.
+      // tvTitle is the last check even though titleText is the first field; reaching the return
+      // means all eleven lookups found a view.
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
-      return new UpdateNGangDeviceDialogBinding((ConstraintLayout) rootView, deviceNameInput,
-          firstDeviceInput, secondDeviceInput, thirdDeviceInput, firstDeviceLayout,
-          secondDeviceLayout, thirdDeviceLayout, cancelText, nextText);
+      return new UpdateNGangDeviceDialogBinding((ConstraintLayout) rootView, titleText,
+          deviceNameInput, firstDeviceInput, secondDeviceInput, thirdDeviceInput, deviceNameLayout,
+          firstDeviceLayout, secondDeviceLayout, thirdDeviceLayout, cancelText, nextText);
     }
     // For example, if only tvCancel and tvTitle were absent, eight checks pass and the ninth
     // breaks with id set to R.id.tvCancel, so tvTitle is never looked up.
